When a Customization is rebuilt from a Parcel and one of the stored values fails validation, the InvalidInputException it throws says almost nothing. The message is just "InvalidInputException". The cause names ButtonCustomization or ToolbarCustomization setters, although the failure happens while this class reads a parcel. Whoever sees the crash cannot tell which field was bad, what value it held or which rule it broke. For the values this constructor checks itself, the message should name the field, show the rejected value and state the rule, and the cause should point at unmarshalling. The exception type stays the same.

The parcel constructor checks four of the six values itself: the font size, the background color, the header text and the button text. Each check that fails builds a Throwable whose message begins "Caught in", then throws a new InvalidInputException with the fixed message "InvalidInputException" and that Throwable as its cause. The visible text carries no information. The top-level message only repeats the class name. The cause names ButtonCustomization.setTextFontSize, ToolbarCustomization.setBackgroundColor, ToolbarCustomization.setHeaderText and ToolbarCustomization.setButtonText, and none of those methods is on the path that actually ran.

In practice, a negative font size read from a parcel gives a stack trace that reads "InvalidInputException" caused by "Caught in ButtonCustomization.setTextFontSize". Someone reading that would look for a ButtonCustomization that was never involved, and would never learn that the value was -4. A background color that fails ColorValidator.isValidColor is worse, because the wrong string is dropped completely. Since the data comes off a parcel, the bad value may have been written by another process or by an older build, and the rejected value is the one detail that matters most when tracking the failure down.

I want every one of these failures to produce a message with three parts: the field as writeToParcel names it (textFontSize, backgroundColor, headerText, buttonText), the rejected value, and the rule that was broken. The cause should say that the failure was caught while Customization(Parcel) was reading that field. With this, the stack trace alone is enough to diagnose the problem.

The four throw sites have the same shape and differ only in text. I am adding one small private static factory that takes the field name, an already-formatted value and the problem, and returns the InvalidInputException ready to throw. Each site then becomes a single throw statement. That keeps the wording consistent, so the next check added to this constructor gets the same format without anyone copying it by hand. Another option is to keep the four inline Throwable and exception pairs and only rewrite their strings. That would leave four places to keep in step, and the old pattern of a throwaway local for each site is where the wrong class names now sit. The factory returns the exception and does not throw it, so each call site still reads as an explicit throw and the compiler still treats that branch as terminating.

The exception type and its two-argument (String, Throwable) construction stay exactly as they are, so any code that catches InvalidInputException keeps working. A Throwable cause is still attached; only its text changes. What a caller can notice is the message text: getMessage() and the cause's message now say something different. Nothing in the program is known to match on those strings, and they were not meaningful before, so this is the intended visible difference.

On formatting: string values are wrapped in double quotes so an empty header text is visible as "" and is not confused with a missing value. The font size is an int and is printed plain via String.valueOf. The rules are stated as "must not be negative" for the size, "is not a valid color" for the background, and "must not be empty" for the two texts. These match the conditions the code tests. The size branch is reached only when readInt is non-zero and below zero. The color branch is reached when isValidColor returns false. The text branches are reached only for an empty string, because the outer null check has already excluded null.

The edge cases stay exactly where they are now. Zero for the size still means "unset" and never reaches the throw. A size of 12 is still stored as it is. Null strings still skip their fields. The redundant null test inside the header and button checks is left alone, so the existing comment explaining it stays true. The class header comment says the constructor throws InvalidInputException on a bad value. I extend it to say the message names the field, the value and the rule, so it describes the new behaviour.

Two examples. A parcel with readInt equal to -4 currently yields the message "InvalidInputException" and the cause "Caught in ButtonCustomization.setTextFontSize". With the new lines it yields "Invalid textFontSize in parcel: -4 (must not be negative)" and the cause "Caught in Customization(Parcel) while reading textFontSize". A parcel whose header string is empty currently yields "InvalidInputException" and the cause "Caught in ToolbarCustomization.setHeaderText". With the new lines it yields "Invalid headerText in parcel: \"\" (must not be empty)", shown with literal quotes around nothing, and the cause names headerText.

A test should marshal a Customization, then overwrite one field with a bad value before unmarshalling: a negative size, a color string the validator rejects, an empty header, an empty button text. For each, it should assert that InvalidInputException is thrown and that its message contains both the field name and the bad value. A separate case should confirm that a zero size and null strings still round-trip without throwing, so that this change to the text has not moved any of the boundaries.

I am leaving writeToParcel, the read order and CREATOR untouched. The parcel layout is a stored format that other processes may depend on, and nothing about improving the failure text needs it to change.

@@ -3,7 +3,7 @@
  * emits six fields in a fixed order: font name, text color, font size, background color, header
  * text and button text. The private parcel constructor reads them back in the same order, checks
  * each non-null or non-zero value before storing it, and throws InvalidInputException on a bad
- * one.
+ * one, with a message naming the field, the rejected value and the rule it broke.
  */
 package o;
 
@@ -28,6 +28,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the exception thrown when a value read from a parcel fails validation. The message
+     * names the field as writeToParcel stores it, shows the rejected value and states the rule it
+     * broke; the cause records that the failure happened while unmarshalling.
+     */
+    private static InvalidInputException invalidParcelValue(String field, String value,
+            String problem) {
+        Throwable cause = new Throwable("Caught in Customization(Parcel) while reading " + field);
+        return new InvalidInputException(
+                "Invalid " + field + " in parcel: " + value + " (" + problem + ")", cause);
     }
 
     /**
@@ -64,31 +76,31 @@
             if (readInt >= 0) {
                 this.data.textFontSize = readInt;
             } else {
-                Throwable th = new Throwable("Caught in ButtonCustomization.setTextFontSize");
-                throw new InvalidInputException("InvalidInputException", th);
+                throw invalidParcelValue("textFontSize", String.valueOf(readInt),
+                        "must not be negative");
             }
         }
         if (readString3 != null) {
             if (ColorValidator.isValidColor(readString3)) {
                 this.data.backgroundColor = readString3;
             } else {
-                Throwable th2 = new Throwable("Caught in ToolbarCustomization.setBackgroundColor");
-                throw new InvalidInputException("InvalidInputException", th2);
+                throw invalidParcelValue("backgroundColor", "\"" + readString3 + "\"",
+                        "is not a valid color");
             }
         }
         if (readString4 != null) {
             // The outer check has already ruled out null, so only an empty string such as ""
             // reaches the throw.
             if (readString4 == null || readString4.isEmpty()) {
-                Throwable th3 = new Throwable("Caught in ToolbarCustomization.setHeaderText");
-                throw new InvalidInputException("InvalidInputException", th3);
+                throw invalidParcelValue("headerText", "\"" + readString4 + "\"",
+                        "must not be empty");
             }
             this.data.headerText = readString4;
         }
         if (readString5 != null) {
             if (readString5 == null || readString5.isEmpty()) {
-                Throwable th4 = new Throwable("Caught in ToolbarCustomization.setButtonText");
-                throw new InvalidInputException("InvalidInputException", th4);
+                throw invalidParcelValue("buttonText", "\"" + readString5 + "\"",
+                        "must not be empty");
             }
             this.data.buttonText = readString5;
         }
